The timing-booking reply keeps each record's start time as the raw text the server sends. Anything that wants the records in time order has to compare those strings. That only works when every hour is zero-padded: "9:30" lands after "10:00", and a value with seconds mixes badly with one without. The entity should be able to give each record's start time as a time of day, and give the reply's records in chronological order. Records whose start time cannot be read should go last rather than break the order. The raw field and its getter must stay as they are.

The reply class is a plain Gson bean. It has a code, a time value and a list of DataBean records. Each record keeps start_time as a String. The comment on that field already names the weakness: string order matches time order only when every value has the same fixed-width layout. The header comment says no method computes anything. So today the only ordering anyone can get is lexicographic on the raw text, and that ordering is wrong as soon as the server mixes "9:30" with "10:00".

The activity takes getData() straight into its data list and appends later pages from getData() as well. The adapter reads the create timestamp from each bean. Neither of these may change. getData() has to keep returning the parsed list itself, in server order and possibly null, and getStart_time() has to keep returning the exact text. What I want is an extra way to read the same data, not a different meaning for the existing accessors.

I want the reading of start_time in one place on DataBean. That means a getStartMinutes() method that turns the text into minutes since midnight, or -1 when the text is not a time of day. On top of it I add getStartTimeOfDay(), which gives the zero-padded "HH:mm" form. Callers that want to display or compare a uniform value can use that, so they need not re-pad the hour themselves.

For ordering, DataBean gets a public static Comparator, BY_START_TIME. The outer class gets getDataByStartTime(), which copies the list and sorts the copy with that comparator. I keep the comparator static and the result a fresh list. That leaves the Gson fields untouched: no new instance field is serialised or expected in the JSON. The list the activity holds is not reordered behind its back either. A static field is ignored by Gson, so the wire format and anything stored from it stay as they are.

One alternative would be to change start_time to an int, or to add a parsed field filled in by setStart_time. I reject both. Changing the type would make Gson throw on "09:30" and break every caller of the String getter. A setter-filled field would never be set, because Gson writes fields directly and does not call setters. It would also become a new serialised field unless marked transient. Computing on demand from the String is cheap for a handful of records and has no consistency problem.

The parser accepts "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss" after trimming whitespace. It splits on ':' and requires two or three parts. Each part is read by a small parseDigits helper. That helper accepts one or two ASCII digits and returns -1 for anything else. Because of this, an empty part, a sign, a letter or a three-digit group all fail cleanly, and no NumberFormatException needs catching. Hours must lie in 0 to 23, minutes in 0 to 59, and seconds, when present, in 0 to 59. Seconds are validated but do not contribute, since the result is in minutes.

Edge cases of the split matter. "9:" splits into a single part because Java drops trailing empty strings, so it gives -1. ":30" gives an empty first part and also -1. A plain "" or a null start_time gives -1 as well. A value with a date in front, such as "2019-05-01 09:30", contains a space, so its first part is not one or two digits and it gives -1. I prefer that to silently ordering by time of day across different dates. A start time the bean cannot read honestly goes to the end instead of being placed somewhere plausible.

The comparator puts unreadable values after all readable ones. Two unreadable values compare equal. A null element in the list, which Gson produces for a JSON null inside the array, is treated the same as an unreadable start time, so sorting does not throw. I compare the minutes with explicit less-than and equal checks, in the same plain anonymous-class style as the rest of this Android code, and avoid lambdas. Collections.sort is stable, so records with the same minute, and all the unreadable ones, keep the order the server sent them in. That is the least surprising tie rule and needs no extra key such as card_id.

getDataByStartTime() returns an empty list when data is null, not null. The method exists to be iterated and sorted. getData() keeps its null for callers that check it. The returned list is a new ArrayList, so callers may modify it without touching the reply.

getStartTimeOfDay() formats with Locale.US. With the default locale, "%02d" could produce non-ASCII digits on some devices, which would defeat the point of a uniform layout. For an unreadable value it returns start_time unchanged, possibly null, so display code never loses text the server sent.

Two examples show the difference. Take records with start_time "10:00" and "9:30". Comparing the strings today, '9' is greater than '1', so "9:30" sorts after "10:00". With the new code, getStartMinutes() gives 600 and 570, so getDataByStartTime() lists the "9:30" record first, and getStartTimeOfDay() reports it as "09:30". Now take "09:30:00" and "24:00". The first gives 570 and formats as "09:30". The second fails the hour bound and gives -1, so it sorts after every readable record, and getStartTimeOfDay() returns "24:00" as is.

Besides the new members, the imports grow by ArrayList, Collections, Comparator and Locale. The header comment's claim that no method computes anything becomes false, so I rewrite it to say the plain getters still return what was parsed and that start_time can also be read as minutes of the day. The start_time field comment keeps its warning about string order and points to the new way of ordering by time of day.

A test should pin the parser first. That means "9:30" and "09:30" both give 570, "23:59" gives 1439, and "00:00" gives 0. "24:00", "9:60", "9:", ":30", "9.30", "", null and "2019-05-01 09:30" all give -1, and "09:30:61" is rejected. For ordering, a list of "10:00", null element, "9:30", "bad", "9:30:00" should sort to "9:30", "9:30:00", "10:00", then the null element and "bad" in their original relative order. It should also be checked that getData() still returns the original list in its original order after getDataByStartTime() is called, and that a reply with no data gives an empty sorted list.

@@ -2,14 +2,20 @@
  * Holds one server reply with a status code, a time value and a list of records. Each record has
  * an id, a court, a start time, a headcount, a data_point value, a release day, a money string, a
  * status and text fields. Gson writes the JSON key code into codeX and fills the rest by field
- * name. No method computes anything; getters return exactly what was parsed.
+ * name. The plain getters return exactly what was parsed; in addition, start_time can be read as
+ * minutes of the day, and the records can be listed in time-of-day order whether or not the
+ * server pads the hour with a zero.
  */
 package com.lorvavo.golf.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MydeployTimingBookingRes extends BaseEntity {
 
@@ -38,16 +44,55 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the records ordered by start time of day, earliest first.
+     * Records whose start_time cannot be read as a time of day come last. Records with equal
+     * times keep the order the server sent them in. The list returned by getData() is left as
+     * it is. An absent data list gives an empty result.
+     */
+    public List<DataBean> getDataByStartTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_START_TIME);
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public static class DataBean extends BaseEntity {
+        /**
+         * Orders records by start time of day. Records with an unreadable start_time, and null
+         * records, sort after all readable ones and compare equal to each other.
+         */
+        public static final Comparator<DataBean> BY_START_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? -1 : a.getStartMinutes();
+                int right = b == null ? -1 : b.getStartMinutes();
+                if (left < 0 || right < 0) {
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    return left < 0 ? 1 : -1;
+                }
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        };
+
         private long card_id;
         private String court;
         /**
          * Kept as the server's text, so string order matches time order only when every value has
          * the same fixed-width layout: "09:30" sorts before "10:00", but "9:30" sorts after it.
+         * To order by time of day, use getStartMinutes() or BY_START_TIME instead; they read
+         * H:mm and H:mm:ss with one- or two-digit hours.
          */
         private String start_time;
         /**
@@ -84,6 +129,26 @@
             return start_time;
         }
 
+        /**
+         * Returns start_time as minutes since midnight, or -1 when it is not a time of day in
+         * the form H:mm or H:mm:ss. Seconds are checked but not counted.
+         */
+        public int getStartMinutes() {
+            return parseStartMinutes(start_time);
+        }
+
+        /**
+         * Returns start_time as a zero-padded "HH:mm", or the text unchanged when it cannot be
+         * read as a time of day.
+         */
+        public String getStartTimeOfDay() {
+            int minutes = getStartMinutes();
+            if (minutes < 0) {
+                return start_time;
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
@@ -151,5 +216,42 @@
         public void setFacilities(String facilities) {
             this.facilities = facilities;
         }
+
+        private static int parseStartMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour = parseDigits(parts[0]);
+            int minute = parseDigits(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = parseDigits(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            return hour * 60 + minute;
+        }
+
+        private static int parseDigits(String part) {
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
     }
 }
